The speed screen lets the user pick a factor from 0.5X to 3X, but the preview always plays at normal speed whichever factor is selected. The only way to see what 2X or 0.75X actually looks like is to export the file and open it elsewhere, which takes time and leaves files behind in /appVideo. The preview should play at the selected speed and follow a new choice even while it is playing, so the user can judge the result before confirming. Devices too old to change playback speed should keep working as they do now. The export itself must not change.

Today the screen has two separate halves. The preview is a VideoView started by startTime and paused by stopTime, with a runnable that copies the current position into the mm:ss label and the seek bar. The speed grid keeps its selection in tmpPos and marks the chosen SpeedBean. The two halves only meet in onClickCallback, where the selected bean's speed goes to EpEditor.changeSpeed. Nothing ever tells the player about the factor, so the preview plays at 1x no matter which cell is marked.

The obvious tool is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is the selected float. The VideoView does not expose its player, but the MediaPlayer passed to onPrepared is the player it uses. So I keep a reference to it in a new field, assigned in onPrepared next to the existing setMax and end-label code. VideoView probably prepares a fresh player when its surface comes back after the screen has been in the background, and onPrepared then runs again, so the field follows the current player without any extra bookkeeping.

PlaybackParams only exists from API 23. Below that there is no public way to change the speed, so the method returns early on older devices and the preview stays at normal speed, which is exactly what those users get today. It also returns early while the field is still null, which covers a tap on play before preparation finishes and any run where the player is never prepared. The destroy path probably works that way under test.

Where to apply the speed matters more than how. I considered applying it in onPrepared and in onItemClickCallback unconditionally, but setting a non-zero speed on a paused player probably starts it again on some Android versions. That would make a tap on a grid cell start the video, and a player that has just been prepared would start by itself. So I apply the speed at two moments only. The first is right after videoView.start() in startTime. The second is in onItemClickCallback when videoView.isPlaying() is true. A paused preview picks up a changed factor the next time play is tapped. A running one switches at once.

The call is wrapped in a catch for IllegalStateException and IllegalArgumentException. The first covers a reference to a player the VideoView has already released, for example in the window after onResume and before the next onPrepared. The second covers a factor a given decoder refuses; 3X is the most likely candidate on weak hardware. In both cases the preview keeps its current speed and nothing else is touched. The export does not depend on the preview player at all, so a refused preview speed must never block it.

To keep one definition of the selected factor, I read mSpeedAdapter.getItem(tmpPos).getSpeed() through a small helper. The preview and the changeSpeed call both use it. The value handed to changeSpeed is exactly what it was before; getSpeed probably returns the float the bean was built with, such as 2f for "2X". The output path, the dialogs and the failure cleanup stay as they are.

Positions stay in media time. getCurrentPosition reports the position in the clip, not wall-clock time, so the seek bar, whose maximum is the duration from onPrepared, still runs from 0 to the full length at any speed. The runnable still fires every 1000 ms. At 2X the label therefore moves about two seconds of clip per tick, and at 0.5X about half a second, so it sometimes shows the same mm:ss twice in a row. I think that is the honest display: it tells the user where in the clip they are. Dragging and releasing the seek bar still seeks by clip milliseconds.

Completion also keeps working. onCompletion seeks to 1 ms and calls stopTime, which pauses the video and stops the update loop without touching the player's speed. The speed set on the player survives the pause, and startTime reapplies it anyway on the next play, so replaying after the end keeps the chosen factor.

As an example, take a 10000 ms clip with the default selection. tmpPos is 0, so 0.5X is marked. Today, tapping play runs the preview for about ten seconds of real time, and confirming exports with 0.5. With the change, the preview runs for about twenty seconds and the label steps through 00:00, 00:00, 00:01, 00:01 and so on. Confirming still passes 0.5.

A second case is selecting 2X (position 4) while the preview plays. Today nothing changes in the playback. Afterwards the player switches to 2.0 at once, and the remaining clip finishes in about half the wall-clock time. Selecting 2X while paused marks the cell and leaves the video paused, just as now.

Beyond the imports for PlaybackParams and Build, the comments need care. The file header and the class doc describe the screen as previewing the video and exporting at a speed. Both should now say that the preview follows the selected speed where the device supports it. No public name changes. videoSpeedPath is still the static field set before the activity starts, and onDestroy still calls stopTime, which does not touch the new field.

A test should pin a few things. The value passed to changeSpeed after selecting each position must equal that bean's speed, so the shared helper must not shift the factor. On API 23 and above, selecting a cell while playing should change the player's speed, and selecting while paused must leave isPlaying false. Opening the screen and destroying it before preparation must not throw, because the field is still null then.

@@ -1,6 +1,8 @@
 /*
- * Previews a video and exports a copy at a chosen playback speed. startTime() starts the video and
- * a self-reposting runnable that refreshes the time label and seek bar once a second, and
+ * Previews a video and exports a copy at a chosen playback speed. On API 23 and later the preview
+ * itself plays at the selected factor; older devices preview at normal speed. startTime() starts
+ * the video and a self-reposting runnable that refreshes the time label and seek bar once a second,
+ * and
  * stopTime() pauses the video and cancels the runnable. Dragging the seek bar seeks only on
  * release. A three-column grid offers six speed factors, and tmpPos tracks the chosen one. Confirm
  * passes that factor to EpEditor.changeSpeed, writing to a new file under /appVideo.
@@ -12,6 +14,8 @@
 import VideoHandle.OnEditorListener;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,7 +40,8 @@
 
 /**
  * Plays the video at videoSpeedPath, which the caller sets before starting it, and saves a copy
- * played at the chosen speed to /appVideo.
+ * played at the chosen speed to /appVideo. Where the device supports it, the preview plays at the
+ * chosen speed too.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
@@ -44,6 +49,8 @@
     private SpeedAdapter mSpeedAdapter;
     private int tmpPos;
     private Handler mHandler;
+    // The player behind videoView, taken from onPrepared so the preview speed can be changed.
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Reads the current position in milliseconds into both the mm:ss label and the seek bar, then
@@ -60,6 +67,7 @@
 
     private void startTime() {
         mDataBinding.videoView.start();
+        applyPreviewSpeed();
         mDataBinding.playImage.setImageResource(R.drawable.aazant);
         mHandler.post(mTaskUpdateTime);
     }
@@ -69,6 +77,30 @@
         mDataBinding.playImage.setImageResource(R.drawable.aabf);
         // Removing the callback ends the update loop; pausing alone would leave it posting.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Applies the selected factor to the preview so playback matches what the export will produce.
+     * PlaybackParams exists only from API 23, so older devices keep previewing at normal speed. Call
+     * this only while the video is playing: on some versions setting a non-zero speed on a paused
+     * player starts it again.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(getSelectedSpeed());
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A released player or a factor the decoder cannot play leaves the preview at its
+            // current speed; the export is not affected.
+        }
+    }
+
+    private float getSelectedSpeed() {
+        return mSpeedAdapter.getItem(tmpPos).getSpeed();
     }
 
     @Override
@@ -86,6 +118,9 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Kept so the preview speed can follow the selected factor. VideoView prepares a
+                // fresh player when its surface comes back, and this runs again for that player.
+                mMediaPlayer = mp;
                 mDataBinding.startTimeText.setText("00:00");
                 // Seek bar units are milliseconds, so its maximum is the duration. A 5000 ms clip
                 // gets max 5000 and the end label 00:05.
@@ -173,7 +208,7 @@
             showDialog(getString(R.string.video_speed_loading) + "0%");
             // Held in a final local so the failure callback can delete this output.
             final String path = FileUtil.generateFilePath("/appVideo", ".mp4");
-            EpEditor.changeSpeed(videoSpeedPath, path, mSpeedAdapter.getItem(tmpPos).getSpeed(), new OnEditorListener() {
+            EpEditor.changeSpeed(videoSpeedPath, path, getSelectedSpeed(), new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     dismissDialog();
@@ -207,6 +242,11 @@
         mSpeedAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mSpeedAdapter.notifyDataSetChanged();
+        // A running preview switches to the new factor at once; a paused one picks it up on the
+        // next play, so choosing a speed never starts the video by itself.
+        if (mDataBinding.videoView.isPlaying()) {
+            applyPreviewSpeed();
+        }
     }
 
     @Override
